A download, once started, cannot be stopped. The listener has an onCancel callback, but nothing ever triggers it, so someone who leaves a screen still pays for the whole transfer. A transfer that breaks off also leaves a half-written file under the final name, and any earlier good copy is already overwritten.

We want to call cancel(rootUrl) on the shared instance from any thread. Running downloads of that address then stop at the next block and report onCancel instead of a failure. A cancelled or failed download must leave no partial file and keep the earlier copy. The target file therefore appears only on completion.

The loop in download reads until bis.read returns -1, and nothing else ends it normally. Around it the listener hears onDownloadStart, onUpdateProgress, onDownloadComplete or onFailure, but none of the fetching, writing or catching lines calls onCancel. A caller who implements that callback waits for something that cannot happen, and the only way out of a long transfer is an exception.

The second weakness sits in the same stretch. The output stream is opened directly on downFile, which is the final path, so an existing file is emptied the moment the stream opens. If the connection then breaks, the IOException catch reports CREATE_FILE_ERROR and the fragment stays where a finished file belongs. Adding a cancel without dealing with this would make things worse, because every cancel would deliberately produce such a fragment. I therefore treat the two as one piece of work.

Because download runs on the calling thread, the request to stop has to come from another thread or from inside a listener callback. FileDownload is also a singleton, so one boolean field on it would be wrong: two downloads on two threads would share it, and stopping one would stop the other. It would also need resetting at the start of each download, which could wipe out a request just made for another. Each call needs its own flag.

So each call creates a small Running object holding its url and a volatile cancelled flag, and registers it in a list on the instance. The new cancel method walks that list and sets the flag on every entry whose url equals the argument. I key on the url because that is what the caller already holds. Handing back a handle from download would not help, since the method returns only when the work is over. If two downloads of one address are running, both stop, which is the natural meaning of cancelling that address.

The list is a CopyOnWriteArrayList: entries come and go rarely, and cancel can iterate while another thread adds or removes without any lock in this class. Registration happens after the empty-url check, so a registered url is never null and the equals call in cancel is safe even when its argument is null. It also happens inside the try, so the finally block always takes the entry out again, including when substring throws on a url without a separator.

I considered having cancel disconnect the connection so that a blocked read wakes at once. That would put network work on the thread that calls cancel, which on Android is likely to be the main thread, where such work can be refused. It would also need the connection shared between threads. Setting a flag is harmless from anywhere. The price is that a read waiting on a silent server notices the cancel only when it gets data, reaches the end or fails, and I say so in the method's comment.

There are three points where the flag matters. The first is right after getResponseCode, which is where the call waits for the server. If the cancel came in during that wait, the listener gets onCancel straight away, without onDownloadStart and whatever the status was. The second is the loop condition, tested before each read. The third is the IOException catch: once the user has asked to stop, a dropped connection should not surface as an error, so a cancelled call reports onCancel there too. Either way the listener hears one ending, not two.

Testing the flag in the loop condition rather than inside the body means a block already read is still written and reported before the loop ends. That allows at most one more onUpdateProgress after the cancel, which seems acceptable and keeps the loop simple. The check after the loop then covers both ways out of it, including a cancel that arrives while the last block is handled and before the next read returns -1.

For the file, I write into a temporary file created in downFile's own directory and rename it when the body has been read. Being in the same directory keeps the rename on one volume. File.createTempFile gives every call a different name, and that matters: with a fixed name next to the target, two simultaneous downloads of the same url would write into each other, and the second would find its file already renamed away. Deleting downFile on failure would be shorter, but the earlier copy would already be gone by then.

Take a body of 10000 bytes, and suppose the reads fill the 4096-byte buffer whenever they can. Progress is then 4096, 8192 and 10000. Today nothing a listener does in the call with 8192, short of throwing, prevents the third block from being fetched and onDownloadComplete from following. With the new lines, calling cancel with the same url in that callback sets the flag, the loop condition fails before the next read, onCancel is called and the temporary file with its 8192 bytes is deleted.

Now let the connection break after those 8192 bytes with no cancel. At present the listener gets onFailure with CREATE_FILE_ERROR, which is 1, and the target holds 8192 bytes, whatever it held before. Afterwards the listener still gets 1, but the target is untouched: absent if it was absent, and the old complete copy if there was one.

The stream has to be closed before the rename, so that an error on closing is treated as a failed download rather than printed after success was announced. The finally block also closes fos, so I set it to null once it is closed. A false result from renameTo becomes an IOException and goes through the existing catch as CREATE_FILE_ERROR, which suits a target that cannot be put in place. One consequence is that a target path that is itself a directory is now found out at the rename rather than when the stream opens; the code reported is the same.

Cleanup belongs in finally, after the streams are closed. The partFile variable is non-null only between creation and a successful rename, so deleting it there covers cancel, IOException and a listener that throws. The file is therefore gone when download returns, though it may still exist while onCancel or onFailure is running. If the whole process is killed, a stray temporary file can remain, but it no longer carries the real name. Something that opens the target while progress is still being reported would notice the difference, and whether any caller does that still has to be checked.

Tests should run against a local server that sends its body in steps. They should pin down that a cancel from onUpdateProgress gives exactly one onCancel and neither onFailure nor onDownloadComplete, that a cancel during the wait for the response skips onDownloadStart, and that cancelling another url changes nothing. For files, they should check that an earlier copy keeps its bytes after a cancel and after a broken connection, that the directory holds no extra file once download returns, and that a later download of the same url after a cancel completes normally, since the old flag disappears with its entry.

@@ -2,7 +2,9 @@
  * Fetches a URL over HttpURLConnection and streams the response body into a local file, reporting
  * start, byte progress, completion or an error code to a DownloadListener. A single instance is
  * reached through getInstance, and download runs on the calling thread. Streams are closed and the
- * connection is dropped in finally on every outcome.
+ * connection is dropped in finally on every outcome. The body is written to a temporary file that
+ * takes the target name only after the last byte, so a cancelled or failed download leaves no partial
+ * file and keeps an earlier copy. cancel may be called from any thread.
  */
 package cyvofen.hygea.client.utils.fileUtil;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownload {
 
@@ -23,6 +27,9 @@
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		// Set only while an unfinished temporary file exists, finally deletes it then.
+		File partFile = null;
+		final Running running = new Running(rootUrl);
 		// A null listener is swapped for a no-op one, so later callbacks need no null checks.
 		if (listener == null) {
 			listener = new DownloadListener() {
@@ -53,6 +60,8 @@
 				listener.onFailure(URL_ERROR);
 				return;
 			}
+			// From here on cancel can find this download, until finally takes it out again.
+			runnings.add(running);
 			// fileName keeps the leading separator: "/a.zip" gives temp "/a", so the file lands at
 			// targetPath + "/a/a.zip". With no separator in the url, substring throws here, past the
 			// catches.
@@ -64,9 +73,16 @@
 			URL url = new URL(rootUrl);
 			conn = (HttpURLConnection) url.openConnection();
 
+			// This waits for the server, so a cancel may have come in meanwhile. It goes before the
+			// status.
+			int responseCode = conn.getResponseCode();
+			if (running.cancelled) {
+				listener.onCancel();
+				return;
+			}
 			// Any status but 200, redirects included, is passed on as the error code itself.
-			if (200 != conn.getResponseCode()) {
-				listener.onFailure(conn.getResponseCode());
+			if (200 != responseCode) {
+				listener.onFailure(responseCode);
 				return;
 			}
 
@@ -81,15 +97,29 @@
 
 			bis = new BufferedInputStream(conn.getInputStream());
 			listener.onDownloadStart((int) downSize);
-			fos = new FileOutputStream(downFile);
+			// The temporary file sits beside the target, so the rename stays on one volume. Its name
+			// is unique, which keeps two downloads of the same url apart.
+			partFile = File.createTempFile("download", null, downFile.getParentFile());
+			fos = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024 * 4];
 			int size = 0;
 			long received = 0;
-			while ((size = bis.read(buffer)) != -1) {
+			while (!running.cancelled && (size = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, size);
 				received += size;
 				listener.onUpdateProgress((int) downSize, (int) received); // 进度
 			}
+			if (running.cancelled) {
+				listener.onCancel();
+				return;
+			}
+			// Closed before the rename, so an error on closing counts as a failed download.
+			fos.close();
+			fos = null;
+			if (!partFile.renameTo(downFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + downFile);
+			}
+			partFile = null;
 			listener.onDownloadComplete(downFile);
 
 		} catch (MalformedURLException e) {
@@ -97,8 +127,13 @@
 			listener.onFailure(URL_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Network read failures also land here and are reported as CREATE_FILE_ERROR.
-			listener.onFailure(CREATE_FILE_ERROR);
+			if (running.cancelled) {
+				// The caller has already given up on this download, so the error is of no interest.
+				listener.onCancel();
+			} else {
+				// Network read failures also land here and are reported as CREATE_FILE_ERROR.
+				listener.onFailure(CREATE_FILE_ERROR);
+			}
 		} finally {
 			try {
 				if (fos != null) {
@@ -111,6 +146,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (partFile != null) {
+				partFile.delete();
+			}
+			runnings.remove(running);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -124,6 +163,32 @@
 
 	private final static FileDownload download = new FileDownload();
 
+	// One entry per download call in progress, whatever thread it runs on.
+	private final List<Running> runnings = new CopyOnWriteArrayList<Running>();
+
+	private static class Running {
+		final String url;
+		volatile boolean cancelled;
+
+		Running(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Asks every running download of rootUrl to stop. Returns at once and does no network work; the
+	 * listener gets onCancel on the downloading thread, after the read in progress has ended. Without
+	 * a running download of rootUrl this does nothing, and one that has just read its last block may
+	 * still complete.
+	 */
+	public void cancel(String rootUrl) {
+		for (Running running : runnings) {
+			if (running.url.equals(rootUrl)) {
+				running.cancelled = true;
+			}
+		}
+	}
+
 	public static FileDownload getInstance() {
 		return download;
 	}
